In the cart's bonus block, the info icon next to the bonus amount can only request a dialog. The discount explanation is already in the model the block receives, yet a screen that wants it on the page itself cannot have it.

Let a caller choose to have the icon show and hide the explanation directly under the switch. The caller should own whether it is open, as it already does for the switch, and no dialog should be requested in that mode. Existing calls must compile unchanged and keep opening the dialog.

The info icon in `ApplyBonus` appears when `info.bonusDiscountText` has non-blank content, and tapping it does exactly one thing: it sends `CartUiEvent.OpenBonusInfoDialog` through `onEvent`. The comment above the condition says outright that the text is not shown here. So the composable holds the explanation, uses it only to decide whether the icon is drawn, and leaves the reading of it to a dialog.

That suits a screen that wants a dialog, but it leaves no alternative. A caller could intercept `OpenBonusInfoDialog` and draw the text itself, but only outside this composable. The natural position is between the switch and the warning, and that lies inside the `Column`, where a caller has no access. The option therefore has to live here.

The first question is who remembers whether the text is open. A `remember` inside the composable would be short, but the file header states that the composable keeps no state of its own, and the switch already follows that rule through `bonusesAppliedState`. I follow the same pattern and accept a `MutableState<Boolean>` for the explanation. The caller then decides whether the open state survives a configuration change or is reset when the cart changes.

The same parameter can also select the mode. If it is null, the icon requests the dialog; if it is present, the icon toggles it. A separate Boolean flag next to the state would permit combinations that mean nothing, such as inline mode without a state to write to. One nullable parameter, `discountTextShownState`, avoids that.

The signature needs care, because `onEvent` is the last parameter and is a function. A new defaulted parameter after it would break any call that passes `onEvent` as a trailing lambda, since that lambda would then be matched against the new parameter. A new parameter before it would break any call that passes all three arguments by position. I therefore keep the three-parameter `ApplyBonus` exactly as declared and have it delegate to a four-parameter overload with null. The new parameter has no default, so the number of arguments always tells the two apart.

Take `bonusDiscountText = "Up to 30% of the order"`. Under the present lines the icon is drawn, each tap sends `OpenBonusInfoDialog`, and nothing in the block changes. Through the three-parameter function the new lines give the same result, because the state is null and the click takes the dialog branch. With a state that starts as false, the first tap sets it to true and the text appears under the switch. The second tap sets it back to false and the text goes away. Neither tap calls `onEvent`.

Now take `bonusDiscountText = " "` with a state that is already true. The present condition hides the icon for blank text, and the new code must not draw an empty box in that case either. I compute `hasDiscountText` once, ahead of the `Column`, and use it for both the icon and the text, so the explanation can never be open without the icon that closes it. If the model later delivers real text while the state is still true, the text shows at once. I think that is right, because the caller owns the state and can reset it if it prefers otherwise.

For the look of the explanation I reuse what the file already has: `textSMStyle` for the text, and a `secondary200` background with `roundedCornerSShape`. That keeps it visually apart from the warning, whose box is meant to signal a problem. Reusing `Info` with another colour is tempting, but it comes from a warning package and may carry an icon or semantics that are wrong for a neutral explanation. A plain `Text` is safer. It takes the full width so that a short sentence does not shrink into a badge-like box, and this needs one more import, `fillMaxWidth`.

The `Column` already spaces its children by `margin12`, so the explanation gets its gap without extra padding around it, and a closed explanation emits no child and leaves no empty gap. I place it before the warning so that it stays close to the icon that opens it. The warning's own condition, `info.isVisibleBonusInfo()`, is not involved, so both boxes can be visible together. One thing still has to be checked: the text is probably plain, but if the backend sends markup for the dialog, inline mode would show it raw.

Some comments become false and have to change with the behaviour. The header says that every user action leaves as a `CartUiEvent`, which does not hold for an icon tap that toggles the caller's state. The comment at the icon says that the text is not shown here. Both should describe the two modes, and the header's claim that the composable keeps no state of its own remains true. Both overloads also deserve a short KDoc, since the choice between them is now part of how the block is used.

A Compose UI test should pin down both modes. Through the three-parameter function, one tap on the icon must produce exactly one `OpenBonusInfoDialog`, and the explanation must not appear. With a state, a tap must flip its value, show the text and send no event, and a second tap must undo that. A further case should pass blank text with the state set to true and expect neither the icon nor the explanation. Setting the state from outside, without any tap, should also open and close the text, because that is the point of letting the caller own it.

@@ -1,9 +1,11 @@
 /*
  * Renders the cart's bonus block: a switch labelled with the selected bonus discount amount, an
- * optional info icon and an optional warning line. The caller owns the switch state through
- * bonusesAppliedState. Every user action leaves as a CartUiEvent through onEvent. Everything else
- * is read again from TotalInfoModel on each recomposition, so this composable keeps no state of
- * its own.
+ * optional info icon, an optional discount explanation and an optional warning line. The caller
+ * owns the switch state through bonusesAppliedState and, if it wants the explanation inside the
+ * block, the open state of that explanation through discountTextShownState. User actions leave as
+ * a CartUiEvent through onEvent, except that the info icon only toggles discountTextShownState when
+ * the caller passes one. Everything else is read again from TotalInfoModel on each recomposition,
+ * so this composable keeps no state of its own.
  */
 package com.norrilor.cart.presentation.ui.view.totalorder
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,12 +44,39 @@
 import com.norrilor.core.presentation.utils.orZero
 import com.norrilor.core.utils.isNullOrEmpty
 
+/**
+ * Bonus block whose info icon asks for the bonus info dialog through [onEvent].
+ */
 @Composable
 fun ApplyBonus(
     bonusesAppliedState: MutableState<Boolean>,
     info: TotalInfoModel,
     onEvent: (UiEvent) -> Unit
 ) {
+    ApplyBonus(
+        bonusesAppliedState = bonusesAppliedState,
+        info = info,
+        discountTextShownState = null,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Bonus block that can show the discount explanation directly under the switch.
+ *
+ * @param discountTextShownState whether the explanation is open. The info icon toggles it and sends
+ * no event. If it is null, the icon asks for the bonus info dialog instead.
+ */
+@Composable
+fun ApplyBonus(
+    bonusesAppliedState: MutableState<Boolean>,
+    info: TotalInfoModel,
+    discountTextShownState: MutableState<Boolean>?,
+    onEvent: (UiEvent) -> Unit
+) {
+    // Shared by the icon and the explanation, so the text is never open without its icon
+    val hasDiscountText = info.bonusDiscountText.isNullOrBlank().not()
+
     Column(verticalArrangement = Arrangement.spacedBy(margin12)) {
         // Whether the switch can be used is tied to info.isBonusesAvailable, which is passed as
         // enabled.
@@ -87,17 +117,39 @@
                     count = info.total?.selectedBonusDiscount.orZero().toString()
                 )
                 // The icon appears only when bonusDiscountText has non-whitespace content. Tapping
-                // it asks for the bonus info dialog and does not show that text here.
-                if (info.bonusDiscountText.isNullOrBlank().not()) {
+                // it toggles that text below the switch if the caller owns a state for it, and asks
+                // for the bonus info dialog otherwise.
+                if (hasDiscountText) {
                     Icon16(
                         iconId = R.drawable.ic_info_gray_20,
                         tint = secondary500,
                         modifier = Modifier.focusClick {
-                            onEvent(CartUiEvent.OpenBonusInfoDialog)
+                            if (discountTextShownState == null) {
+                                onEvent(CartUiEvent.OpenBonusInfoDialog)
+                            } else {
+                                discountTextShownState.value = discountTextShownState.value.not()
+                            }
                         }
                     )
                 }
             }
+        }
+        // A blank text stays hidden even if the caller's state says that it is open.
+        if (hasDiscountText && discountTextShownState?.value == true) {
+            Text(
+                text = info.bonusDiscountText.orEmpty(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        color = secondary200,
+                        shape = roundedCornerSShape
+                    )
+                    .padding(
+                        horizontal = margin8,
+                        vertical = margin6
+                    ),
+                style = textSMStyle
+            )
         }
         // The model decides visibility through isVisibleBonusInfo. If noBonusesAvailableText is
         // null, the text falls back to an empty string, so the warning box can still appear with
